Today the "-imagePlatform" image argument is passed through to the platform suffix exactly as typed. A value with stray spaces yields a suffix that matches no platform files, and an empty value yields an empty suffix. Wrapper scripts that always pass the argument also have no way to say "build for the machine I am running on". The repository download for image or source directory creation should ignore surrounding whitespace and treat a blank value like a missing argument. The value "current", in any letter case, should explicitly select the running OS. Any other value should still select a foreign platform, unchecked, as it does now.

The class decides which platform's files are fetched from the repository when an image or source directory is built. It does this through suffixPlatformString. At present that method checks whether the image arguments contain "-imagePlatform". If they do, it returns the mapped value as it is. If not, it returns context.getOSString(). The comment on the method says plainly that the value is used directly with no check, so that an image can be built for a platform other than the running one. That intent is sound, and I want to keep it.

The weakness is that "used directly" also covers values that are clearly not meant as a platform name. Take an argument whose value is " linux64 " with padding, as a script might build it by joining strings. It produces a suffix with spaces inside, and the download matches nothing for it. An empty value produces an empty suffix. A null value in the map, which can arise if the argument parser records a flag that had no following value, makes the method return null. The abstract download action then most likely concatenates that into file names, which breaks the download in a confusing way rather than falling back.

There is also a usability gap. A build script that wants one command line for every machine cannot pass "-imagePlatform" and still get the running platform. The only way to get the running platform is to leave the argument out, so the script has to branch on it. A reserved word for "the platform I am on" closes that gap cheaply. I choose "current" and compare it ignoring case. It is unlikely ever to be a real platform identifier, and users have to type it, so it is the one new name the task may mention.

I considered normalising further, for example by lowercasing the value or checking it against a list of known platforms. Lowercasing would change the suffix for anyone who today passes a mixed-case identifier that matches files in the repository, and the comment explicitly promises no check. So trimming is the only transformation I apply, and only blank, null or "current" fall back to the OS string. Every other non-blank value comes back trimmed and otherwise unchanged.

For structure, I move the interpretation of the argument into a small private method, getRequestedImagePlatform. It returns the trimmed requested platform, or null when nothing usable was requested. suffixPlatformString then becomes a simple choice between that value and context.getOSString(). The argument name now appears in both the containsKey test and the get call, so I pull it into a private constant, IMAGE_PLATFORM_ARG, next to IMAGE_PLATFORM_CURRENT. Both sit at the top of the class. Being private and static, they cannot disturb anything that reads the Constants interface the class implements. Even if that interface happened to declare a field with the same name, the class field would simply hide it.

The other overrides stay as they are: createFreshImage, updateExistingImage, createSourceDir and toBeExecuted. They ask about the update method, the type of process, append mode and whether "-createImage" or "-createSourceDir" are present, and platform selection has no bearing on them. The enum entry that constructs this step with a no-argument constructor is unaffected, because the constructor and every public signature stay the same. suffixPlatformString keeps its name, visibility and return type, so the abstract parent and anything else calling it through the step keep working.

Some examples make the difference concrete. With "-imagePlatform" mapped to "  win64 ", the present code returns "  win64 " including the spaces. The new code returns "win64". With "-imagePlatform" mapped to "CURRENT", the present code returns "CURRENT" and tries to download files with that suffix. The new code returns whatever context.getOSString() gives on the running machine. With "-imagePlatform" mapped to "aix64", both versions return "aix64". Without the argument, both return context.getOSString().

The one behaviour change a caller could notice for input that "worked" before is the null case. Previously a null mapping came back as null; now it falls back to the running OS. I consider that the intended outcome, since a flag without a value cannot name a foreign platform. An empty string likewise now falls back instead of producing an empty suffix. I state both in the Javadoc of suffixPlatformString and in the class comment. The class comment currently says the suffix comes from the argument "if given", which is no longer exact, so I reword it. I also adjust the inline comments in the method so they describe "any other" value and a "usable" argument.

A test for this step should build a context whose image arguments contain "-imagePlatform" with values such as " linux64 ", "", "   ", null, "current", "Current" and a plain foreign identifier. It should also cover a context without the argument at all. It should assert that the padded value comes back trimmed, and that blank, null and both spellings of "current" give the same result as the absent case, namely the OS string. The foreign identifier should come back unchanged. Because getOSString is probably supplied by the context, the test can fix it to a known value and compare against that.

Nothing else in the file has to change for this. The download flow in the parent class keeps asking for a suffix and receives either a trimmed explicit platform or the running OS string. It never receives padded, empty or null text.

@@ -5,10 +5,17 @@
 
 /**
  * Download step from a repository used when an image or a source directory is created.
- * The platform suffix is taken from the "-imagePlatform" argument if given, otherwise from the running OS.
+ * The platform suffix is taken from the "-imagePlatform" argument if it names a platform, otherwise from the running OS.
+ * A blank value or the value "current" (in any case) selects the running OS explicitly.
  */
 public class DownloadElementsFromRepoForImageCreation extends AbstractDownloadFromRepoAction implements Constants
 {
+
+    /** Image argument that selects the target platform of the image or source directory. */
+    private static final String IMAGE_PLATFORM_ARG = "-imagePlatform";
+
+    /** Value of the image platform argument that explicitly selects the running platform. */
+    private static final String IMAGE_PLATFORM_CURRENT = "current";
 
     /**
      * This is the repository counterpart of DownloadElementsForImageCreation. It has no server
@@ -77,18 +84,44 @@
 	/**
 	 * The suffixPlatformString method returns the suffix needed for differentiation between the installation files/jars
 	 * for different platform identifiers.
+	 * The value of the "-imagePlatform" argument is used with surrounding whitespace removed. A blank or missing value,
+	 * or the value "current" in any case, selects the running OS just as if the argument were not given.
 	 */
 	@Override
 	public String suffixPlatformString()
 	{
-	    // The given -imagePlatform value is used directly, with no check, so an image can be built
+	    // Any other given -imagePlatform value is used directly, with no check, so an image can be built
 	    // for a platform other than the running one.
-	    if(context.getLauncherArgs().getImageArgs().containsKey("-imagePlatform"))
+	    String requestedPlatform = getRequestedImagePlatform();
+	    if(requestedPlatform != null)
 	    {
-	        return context.getLauncherArgs().getImageArgs().get("-imagePlatform");
+	        return requestedPlatform;
 	    }
-	    // Without the argument, the suffix comes from the running OS string.
+	    // Without a usable argument, the suffix comes from the running OS string.
 	    return context.getOSString();
 	}
 
+	/**
+	 * getRequestedImagePlatform method for reading the platform explicitly requested by the "-imagePlatform" argument
+	 * @return the trimmed platform value, or null if the argument is absent, blank or selects the running platform
+	 */
+	private String getRequestedImagePlatform()
+	{
+	    if(!context.getLauncherArgs().getImageArgs().containsKey(IMAGE_PLATFORM_ARG))
+	    {
+	        return null;
+	    }
+	    String value = context.getLauncherArgs().getImageArgs().get(IMAGE_PLATFORM_ARG);
+	    if(value == null)
+	    {
+	        return null;
+	    }
+	    value = value.trim();
+	    if(value.isEmpty() || IMAGE_PLATFORM_CURRENT.equalsIgnoreCase(value))
+	    {
+	        return null;
+	    }
+	    return value;
+	}
+
 }
